The launcher tests pin only two store sizes: three routers, which fill whole rows, and an empty store. Nothing checks the layouts where the add tile has to share a row with a router or start a row of its own after full rows, and those are where pairing mistakes would hide. The cell-by-cell casts also make each new case long to write. I want a readable way to state the whole expected grid, and cases for one router and for four routers. The notification channel should also be required when no router is saved yet.

Today the first test saves first, second and third through a DevicePreferences store, opens the launcher with Robolectric.setupActivity and then reads the table one cell at a time. It casts each child of connectionTable to TableRow and each tile to MikrotikConnectionView to read device.name. For the last cell it checks instanceof AddConnectionView. The second test opens the launcher on an empty store and checks for one row holding one add tile. Both cases are correct, but together they cover only a full-rows layout and a lone add tile.

The layouts that go wrong most easily are not covered. With three routers the add tile lands in the second slot of a row. With an empty store it is the only tile. Nothing checks a router and the add tile sharing the first row, or full rows of routers followed by a row that holds only the add tile. An off-by-one in how the launcher closes a row and starts the next would show up exactly there. It could give a trailing empty row, a row of three, or an add tile stuck onto the previous row. The current tests would not notice any of it.

Adding those cases in the current style would repeat about a dozen cast-and-index lines per test, so I first want a compact way to state a layout. I plan a helper, tiles, that reads the table back as a list of rows, each a list of strings. A router tile gives its device name and the add tile gives a marker constant, ADD_TILE. Any other view calls fail with the view in the message. A second helper, launchWith, saves one device per name in the given order through the same DevicePreferences and RuntimeEnvironment calls the test uses now, then sets up the activity. With no names it saves nothing, which is the empty store of the second test.

I prefer comparing the whole grid with one assertEquals over keeping the index checks. It is stricter: it fixes the number of rows, the number of tiles in every row and the kind of every tile at once. The old first test never checked that each row held exactly two children, so an extra tile at the end of a row would have passed. It also keeps a failure readable, because the list shows the expected and actual grid side by side. The marker string cannot be mistaken for one of the test router names.

For the existing case, first, second and third give [[third, second], [first, <add>]] under the new check. The old lines asserted the same four cells, so nothing is loosened, and the two-row count is implied by the outer list. The notification channel assertion for "10001" stays in that test. The empty store gives [[<add>]], which again covers the old row count, cell count and instanceof checks.

The new cases follow from the same rule, two tiles per row and last saved first. One router named only gives [[only, <add>]]: a single row whose second slot is the add tile. Four routers, first to fourth, give [[fourth, third], [second, first], [<add>]]. The add tile starts a third row and sits in it alone, with no empty row after it. That case is the mirror of the three-router one, and together they cover both ways the add tile can end the grid after routers.

I also want the empty-store test to require the notification channel. The file header says creating the launcher registers channel 10001, so it should not depend on any router being saved. Checking it in the empty case catches a launcher that registers the channel only while building router tiles. The call is the same getSystemService lookup the first test already uses.

The helpers need android.view.View for the loop variable, and java.util.ArrayList, Arrays and List for building and comparing the grid. They also need a static import of fail. The TableRow, MikrotikConnectionView and AddConnectionView imports stay in use inside tiles. assertTrue stays imported because nothing requires removing it. device keeps its signature and behaviour, so the other test classes that build an office router from it still get the same record. The helpers are private and add nothing those tests could reach by accident.

One thing to keep in mind is that Robolectric clears app state between tests, which the current tests probably already rely on, since the empty-store test assumes no routers. launchWith uses the store just as the first test did, so it changes nothing there. The expected grids depend only on save order and rows of two, which the header and the existing case already state. They do not assume anything new about how DevicePreferences stores records.

@@ -8,10 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.NotificationManager;
+import android.view.View;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,35 +46,79 @@
         return device;
     }
 
+    /** Stands for the add tile in the grid read back by tiles(). */
+    private static final String ADD_TILE = "<add>";
+
+    /** Saves one router per name, in the order given, and then opens the launcher. */
+    private static ElneRaMainLauncher launchWith(String... names) {
+        DevicePreferences store = new DevicePreferences(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            store.save(device(name));
+        }
+        return Robolectric.setupActivity(ElneRaMainLauncher.class);
+    }
+
+    /**
+     * Reads the table back row by row: a router tile gives its router's name, the add tile gives
+     * ADD_TILE, and any other view fails the test.
+     */
+    private static List<List<String>> tiles(ElneRaMainLauncher launcher) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < launcher.connectionTable.getChildCount(); r++) {
+            TableRow row = (TableRow) launcher.connectionTable.getChildAt(r);
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View tile = row.getChildAt(c);
+                if (tile instanceof MikrotikConnectionView) {
+                    names.add(((MikrotikConnectionView) tile).device.name);
+                } else if (tile instanceof AddConnectionView) {
+                    names.add(ADD_TILE);
+                } else {
+                    fail("unexpected tile " + tile);
+                }
+            }
+            rows.add(names);
+        }
+        return rows;
+    }
+
     @Test
     public void showsRoutersTwoARowLastSavedFirstThenTheAddTile() {
-        DevicePreferences store = new DevicePreferences(RuntimeEnvironment.getApplication());
-        store.save(device("first"));
-        store.save(device("second"));
-        store.save(device("third"));
-
-        ElneRaMainLauncher launcher = Robolectric.setupActivity(ElneRaMainLauncher.class);
+        ElneRaMainLauncher launcher = launchWith("first", "second", "third");
 
         // Three routers plus the add tile fill four places, which makes two full rows of two.
-        assertEquals(2, launcher.connectionTable.getChildCount());
-        TableRow top = (TableRow) launcher.connectionTable.getChildAt(0);
-        TableRow bottom = (TableRow) launcher.connectionTable.getChildAt(1);
         // Saved first, second, third, they come back third, second, first.
-        assertEquals("third", ((MikrotikConnectionView) top.getChildAt(0)).device.name);
-        assertEquals("second", ((MikrotikConnectionView) top.getChildAt(1)).device.name);
-        assertEquals("first", ((MikrotikConnectionView) bottom.getChildAt(0)).device.name);
-        assertTrue(bottom.getChildAt(1) instanceof AddConnectionView);
+        assertEquals(Arrays.asList(
+                Arrays.asList("third", "second"),
+                Arrays.asList("first", ADD_TILE)), tiles(launcher));
         assertNotNull(launcher.getSystemService(NotificationManager.class).getNotificationChannel("10001"));
     }
 
     @Test
     public void withoutRoutersOnlyTheAddTileShows() {
-        ElneRaMainLauncher launcher = Robolectric.setupActivity(ElneRaMainLauncher.class);
+        ElneRaMainLauncher launcher = launchWith();
 
         // With an empty store the table holds one row, and that row holds only the add tile.
-        assertEquals(1, launcher.connectionTable.getChildCount());
-        TableRow row = (TableRow) launcher.connectionTable.getChildAt(0);
-        assertEquals(1, row.getChildCount());
-        assertTrue(row.getChildAt(0) instanceof AddConnectionView);
+        assertEquals(Arrays.asList(Arrays.asList(ADD_TILE)), tiles(launcher));
+        // The channel is registered even before any router is saved.
+        assertNotNull(launcher.getSystemService(NotificationManager.class).getNotificationChannel("10001"));
+    }
+
+    @Test
+    public void oneRouterSharesItsRowWithTheAddTile() {
+        ElneRaMainLauncher launcher = launchWith("only");
+
+        assertEquals(Arrays.asList(Arrays.asList("only", ADD_TILE)), tiles(launcher));
+    }
+
+    @Test
+    public void fourRoutersFillTwoRowsAndTheAddTileStartsAThird() {
+        ElneRaMainLauncher launcher = launchWith("first", "second", "third", "fourth");
+
+        // Four routers fill two rows exactly, so the add tile sits alone in a third row.
+        assertEquals(Arrays.asList(
+                Arrays.asList("fourth", "third"),
+                Arrays.asList("second", "first"),
+                Arrays.asList(ADD_TILE)), tiles(launcher));
     }
 }
